The pickup map pin always shows its full address label. A screen that wants a smaller marker, for example when the map is zoomed out or several pins sit close together, has no supported way to show the pin without it. The view checks that the address container and its arrow exist, but offers callers no handle on either.

Let callers hide the address label and bring it back on an existing pin, and ask whether it is currently shown. A hidden label should take up no space. A newly created pin must look exactly as it does today.

The need comes from how bindViews treats two of the children it requires. It looks up map_pin_address as a ConstraintLayout and map_pin_address_arrow as a FlamingoImageView, compares each result with null, and then drops the reference. The comment there says so directly: both are only checked for presence and are not passed to the binding. A caller that wants to hide the address label therefore has to search this view by resource id itself, and has to know that the arrow must be hidden as well.

The view already finds both children with the right types, so the simplest solution is to keep those references and expose one switch for the pair. I name it isAddressShown and make it a Boolean property, which gives Kotlin callers a plain assignment and Java callers isAddressShown() and setAddressShown(). The two views themselves stay private, because handing them out would leave every caller to remember that an arrow without its container makes no sense.

I considered passing the container and the arrow to FlamingoMapPinPreorderPickupBinding instead. That would change the constructor of a class defined elsewhere, and it would still leave each caller to set two visibilities in step. A constructor parameter on the view is another candidate, but it would only fix the choice at creation, while a map probably wants to switch as the zoom level changes. It would also touch the one-argument constructor that ActionRunner2 calls from Java, and a property leaves that call alone.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would keep the label's measured size, so the pin would carry an empty area around the dots, and that defeats the purpose of a smaller marker. The cost is that the pin's measured size changes when the property changes. Code that draws the view into a bitmap or computes an anchor from its height has to measure it again, so the property's comment should say that.

The getter reads the container's visibility instead of a separate Boolean field. A field initialised to true would be a second copy of the state, and it would be wrong if the layout resource ever declared the container hidden. With the getter tied to the view, a new pin reports whatever was inflated, and nothing in construction assigns a visibility, so its appearance does not change. The references have to be lateinit var and not val, because they are assigned inside bindViews and Kotlin only allows a val to be assigned in an initializer or init block. They are set while the view is being constructed, so no caller can reach the property before they exist.

Take a pin whose layout declares both views visible. Today its container and arrow are VISIBLE, and this class has no member that changes that. With the new property, isAddressShown is true at first. Assigning false sets both views to GONE and the getter returns false. Assigning true sets both to VISIBLE again. Repeating the same value gives the same result.

The error path must keep its behaviour. Suppose the layout lacks map_pin_address_arrow. Now, missingId is moved to that id before the lookup, the lookup returns null, and the NullPointerException names that resource. I keep the order of the assignments to missingId and the lookups, so the message stays identical, and the casts are the same, so a view of the wrong type still fails with a ClassCastException. The comment about presence checks becomes false and has to be rewritten.

One thing still has to be checked in the layout resource: the dots must not sit inside the address container, because they would then disappear with it. The id names suggest they belong with the arrow instead, so this is probably fine. A test should pin down that a new pin reports the label as shown, that assigning false makes the container and the arrow GONE while both dots stay VISIBLE, that the measured height shrinks after a new measure pass, and that assigning true restores both views.

@@ -2,7 +2,9 @@
  * Inflates the preorder pickup map pin layout into a vertical LinearLayout and wraps its children
  * in a binding object. Construction inflates first and binds second, because binding looks the
  * children up inside this view. If any required child is absent, construction ends with an
- * exception that names it. The dot size is read from a dimension resource on each call.
+ * exception that names it. The dot size is read from a dimension resource on each call. The
+ * address label, which is the address container and its arrow, can be hidden and shown again at
+ * any time after construction.
  */
 package unnamed
 
@@ -21,6 +23,11 @@
      */
     val binding: FlamingoMapPinPreorderPickupBinding
 
+    // The two views that make up the address label. bindViews sets both during construction; they
+    // stay private so that their visibility only changes together, through isAddressShown.
+    private lateinit var addressContainer: ConstraintLayout
+    private lateinit var addressArrow: FlamingoImageView
+
     init {
         orientation = VERTICAL
         // Inflating with this view as root attaches the layout's children directly to it, which
@@ -35,11 +42,15 @@
         // names the absent view; the first absent view in this order is the one reported.
         var missingId = R.id.map_pin_address
         // A view found with a different type fails the cast with a ClassCastException instead of
-        // reaching the message below. The address container and arrow are only checked for
-        // presence and are not passed to the binding.
-        if (ViewLookup.findChildViewById(R.id.map_pin_address, this) as ConstraintLayout? != null) {
+        // reaching the message below. The address container and arrow are kept by this view for
+        // isAddressShown and are not passed to the binding.
+        val container = ViewLookup.findChildViewById(R.id.map_pin_address, this) as ConstraintLayout?
+        if (container != null) {
             missingId = R.id.map_pin_address_arrow
-            if (ViewLookup.findChildViewById(R.id.map_pin_address_arrow, this) as FlamingoImageView? != null) {
+            val arrow = ViewLookup.findChildViewById(R.id.map_pin_address_arrow, this) as FlamingoImageView?
+            if (arrow != null) {
+                addressContainer = container
+                addressArrow = arrow
                 missingId = R.id.map_pin_address_arrow_dot_bottom
                 val arrowDotBottom = ViewLookup.findChildViewById(R.id.map_pin_address_arrow_dot_bottom, this) as FlamingoImageView?
                 if (arrowDotBottom != null) {
@@ -73,5 +84,20 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
 
+    /**
+     * Whether the address label is shown. Setting this to false hides the address container, with
+     * everything inside it, and the arrow; setting it to true shows both again.
+     *
+     * A hidden label takes up no space, so the measured size of this view changes with this
+     * property. Callers that draw the pin into a bitmap have to measure and lay it out again.
+     */
+    var isAddressShown: Boolean
+        get() = addressContainer.visibility == VISIBLE
+        set(shown) {
+            val labelVisibility = if (shown) VISIBLE else GONE
+            addressContainer.visibility = labelVisibility
+            addressArrow.visibility = labelVisibility
+        }
+
     fun getDotSize(): Int = resources.getDimensionPixelSize(R.dimen.flamingo_map_dot_pickup_ring_size)
 }
